On the document search screen, the only way to start a search is to tap the search button. Typing a number or an excerpt and then pressing the keyboard's action key, or Enter on a hardware keyboard, does not search. The keyboard usually covers the button, so users must close it first. Pressing the key in any of the four text filters should run the same search the button runs.

Today onCreateView looks up the four text filters (soHieuEdit, trichYeuEdit, tuNgayEdit, denNgayEdit) and gives them no behaviour of their own. The whole search lives in the click listener on R.id.bt_search_result. It reads the status spinner into code and builds the link from the spinners and the encoded text. It also sets jsonTag and dataType and starts the LoadJsonTask. None of that is reachable from the keyboard. The action key does whatever the layout's default IME option is, probably "next" or "done". Nothing is searched until the user dismisses the keyboard and finds the button.

I do not want to copy or split the search logic into a helper just for this. The button's listener already holds the whole sequence, including setting code, jsonTag and dataType before execute, which loadList and the row taps rely on. The simplest faithful route is to take the button view once and call performClick on it from an editor action listener. That way the keyboard path and the button path cannot drift apart. Capturing the button as a final local also works on older Java levels, where anonymous classes cannot capture non-final locals.

There are two ways the listener gets called. A soft keyboard reports its action button as actionId, which I match against IME_ACTION_SEARCH and IME_ACTION_DONE. A hardware Enter arrives with an IME_NULL id and a KeyEvent, once for key down and once for key up. I search only on ACTION_DOWN, but I consume both, so the up event does not fall through to default handling and move focus afterwards. I also set IME_ACTION_SEARCH on all four fields, so the keyboard shows a search key rather than "next". That only takes effect for single-line inputs, which these fields probably are; the layout still has to be checked. Multi-line fields would still lose the newline on a hardware Enter, since the listener consumes that key and runs a search instead. The date fields get the same treatment because their text is also fed to the query, and searching from there is just as natural.

Nothing else changes. The button keeps its listener, the request URL is built exactly as before, and the spinners are untouched. New imports are needed for KeyEvent, EditorInfo and TextView.

For an example, take the outgoing screen with status code 3 selected and "123" typed into the number field. Pressing the keyboard's search key today does nothing beyond the IME default, and no request starts. With the change, it runs the button's listener. That builds the XULY template with STATUS 1 and jsonTag "LIST_XLY_DI", the same request as tapping the button. A hardware Enter press starts exactly one search, not two. A test should check three things. Firing IME_ACTION_SEARCH on trichYeuEdit must start a search that sets code from the spinner. A key down plus key up pair of Enter must trigger a single search. An unrelated action id such as IME_ACTION_NEXT must return false and leave everything alone.

@@ -12,14 +12,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -113,6 +116,28 @@
         trichYeuEdit = (EditText) view.findViewById(R.id.trich_yeu_index);
         tuNgayEdit = (EditText) view.findViewById(R.id.ngay_den_index);
         denNgayEdit = (EditText) view.findViewById(R.id.ngay_nhan_index);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button by clicking it, so both paths set code, jsonTag and dataType the same way.
+        final View searchButton = view.findViewById(R.id.bt_search_result);
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchButton.performClick();
+                    return true;
+                }
+                // A hardware Enter comes as a key down and a key up; search once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText editText : new EditText[]{soHieuEdit, trichYeuEdit, tuNgayEdit, denNgayEdit}) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener(searchOnEnter);
+        }
 
         ListView listView = (ListView) view.findViewById(R.id.listView_result_search);
         // The adapter shows the data field itself, so notifyDataSetChanged after loadList changes
